The home-location search step only waits until the result list has any row. When a test searches again on the same screen, the rows from the previous search already satisfy that wait, so the next step can read the old child or fail with "not listed". Searches that follow earlier ones should wait until the expected children are actually shown.

The search step types a word, clicks the search button, and then waits for `rows.getAdapter().getItemCount() > 0`. That works for the first search on a fresh `Update_home_location`, because the list starts empty. In `coordinatePlaceholdersMeanNoLocation`, though, the same screen is searched four times in a row: GPS1012, GPS1013, GPS1019 and then GPS1015. After the first search the list already holds Meera's row, so every later wait is satisfied at once, before the new answer can arrive. The next step, `row(... , R.id.student_name_loc_cap, child[1])`, calls `rowTexts`. That helper waits only until the current adapter's last row is bound, not for new content. If the old rows are still in place, the lookup for "Kabir Khan" finds only "Meera Iyer" and fails with "Kabir Khan not listed". The final GPS1015 check is meant to show that a rebound row loses its red background, and it is exposed to the same race.

I want the search step to be able to say which children the search should list and to wait for exactly those. The cheap alternative is to wait for a change in the item count. That does not work here, because each id search gives one row, so the count stays at 1 from one search to the next. Another alternative is to call `rowTexts` inside the wait. That also fails, because `rowTexts` runs its own `waitUntil`, and a wait nested inside a polling lambda would block instead of returning a plain yes or no. So I add a small non-waiting reader that returns the texts of the bound rows. It returns null while the adapter is missing or any position has no view holder. The wait then compares that list with the expected names in order. Comparing the exact list, not just checking that one name is present, also makes each search assert that nothing unexpected came back.

The expected names are a trailing varargs parameter, so the existing calls with three arguments compile as before. With no names given, the step keeps its old wait on any row. I leave the GPS1011 and "nair" searches alone, because each is the first search on its screen, where the old wait is already sound. The id searches in the placeholder test get the child's name, and the final search expects only "Rohan Nair".

For example, when GPS1013 is searched after GPS1012 and the bound rows still read [Meera Iyer], the present wait returns immediately. The new wait keeps polling until the rows read [Kabir Khan] and fails on its timeout if they never do. When GPS1015 follows GPS1019, the new wait holds until the rows read [Rohan Nair]. Only then are the four button colours compared with `colorPrimary`, so the rebinding check now really looks at Rohan's row.

The comment on the search wait described the old assumption, so I rewrite it to cover both paths. The no-names path can still throw if the adapter is null, exactly as it does today. The named path treats a null adapter as not ready yet.

@@ -496,7 +496,8 @@
         // Each pair is a search id and the name expected in its row; the three children have
         // pickup values "", "null" and "0".
         for (String[] child : new String[][] {{"GPS1012", "Meera Iyer"}, {"GPS1013", "Kabir Khan"}, {"GPS1019", "Arjun Menon"}}) {
-            search(search, R.id.search_by_id, child[0]);
+            // Naming the child makes the search wait for his row, not for the previous child's.
+            search(search, R.id.search_by_id, child[0], child[1]);
             View row = row(search.findViewById(R.id.rec_loc_capt), R.id.student_name_loc_cap, child[1]);
             // Any of these values turns the pickup verified button red; the child's name is the
             // assert message.
@@ -508,7 +509,7 @@
             assertEquals("Pick up not set for child", ShadowToast.getTextOfLatestToast());
         }
         // the next search binds the same row again: Rohan's parent-app points are set, no red
-        search(search, R.id.search_by_id, "GPS1015");
+        search(search, R.id.search_by_id, "GPS1015", "Rohan Nair");
         // The same row views are bound again, so the colours below prove that a red background is
         // reset.
         View rohan = row(search.findViewById(R.id.rec_loc_capt), R.id.student_name_loc_cap, "Rohan Nair");
@@ -709,13 +710,32 @@
         return next(home, Update_home_location.class);
     }
 
-    static void search(Update_home_location search, int field, String word) throws Exception {
+    static void search(Update_home_location search, int field, String word, String... names) throws Exception {
         RecyclerView rows = search.findViewById(R.id.rec_loc_capt);
         ((EditText) search.findViewById(field)).setText(word);
         search.findViewById(R.id.search_button_loc).performClick();
-        // The wait ends once the adapter holds any row, which assumes it is set before the search
-        // returns.
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        if (names.length == 0) {
+            // With no names, the wait ends once the adapter holds any row, which assumes it is set
+            // before the search returns; rows left by an earlier search would satisfy it too.
+            waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+            return;
+        }
+        // With names, the wait ends only when the bound rows show exactly these names in order,
+        // so rows left by an earlier search on the same screen do not count.
+        List<String> expected = Arrays.asList(names);
+        waitUntil(() -> expected.equals(boundTexts(rows, R.id.student_name_loc_cap)));
+    }
+
+    /** The texts of one view of every row without waiting, or null while any row is not bound. */
+    static List<String> boundTexts(RecyclerView rv, int id) {
+        if (rv.getAdapter() == null) return null;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
     }
 
     static verified_home_view openVerified(Update_home_location search, String name, int button) throws Exception {
